The transform between two colour spaces only works one way. A packed colour can be carried from the source space into the target space, but a colour that was edited or produced in the target space cannot be brought back through the same object. The only option today is to build a second transform with the spaces swapped, which repeats the white-point adaptation and forces callers doing round trips to keep two objects in step.

The same transform should also convert from target back to source. Converting a colour there and back should return it up to float rounding, with alpha passed through unchanged as it is today.

Today the constructor builds one 3x3 matrix and stores it in transformMatrix. When the white points match, it is the target's inverse transform multiplied by the source's transform. When they differ, each side is adapted to D50 through the Bradford matrix and the two halves are chained. convert then reads the four channels of the packed long. It decodes red, green and blue with the source's eotf, multiplies by transformMatrix read column-major, encodes with the target's oetf and packs the result with createColor in the target space. Every step is tied to the forward direction. The source space, the matrix and the target space are read from the instance fields inside convert, so the same pipeline cannot run the other way.

The need is a way back. Anyone who converts into a working space, changes the colour there, and then has to return it to the original space must build a second ColorSpaceTransform with the arguments swapped. That rebuild repeats the white-point comparison, the Bradford adaptation and possibly a matrix inversion. The caller also has to keep the pair consistent by hand. The object already knows everything needed for the reverse direction: the two spaces and the forward matrix.

The reverse matrix is the inverse of transformMatrix. The forward matrix is a product of the form d50ToTarget times sourceToD50, or N times M, and its inverse is the chain in the opposite order. So inverting the product gives exactly what a swapped construction would compute, up to float rounding. I compute it once in the constructor with GeneralUtils.invertMatrix3x3, which the constructor already uses for the target side, and keep it in a new inverseMatrix field next to transformMatrix. It is final and public like the existing fields. Every reverse call then costs one matrix product, the same cost the field's own comment promises for convert.

Column-major layout is not a concern for the inversion. The inverse of a transposed matrix is the transpose of the inverse, so the result has the same layout as its input. Reading inverseMatrix column-major in the shared multiply is therefore correct without any reordering.

I considered letting the reverse method build a fresh transform with the spaces swapped on each call. That repeats all the constructor work per colour, which is what the class tries to avoid. Caching such a reverse object would add mutable state to a class whose fields are all final. A second pass of the forward code with hand-swapped arguments would duplicate about forty lines.

Instead I move the body of convert into a private static helper that takes the packed colour, the space to decode from, the matrix and the space to encode into. convert passes sourceSpace, transformMatrix and targetSpace, so its behaviour stays exactly as before. The new convertBack passes targetSpace, inverseMatrix and sourceSpace. Reverse decoding therefore uses the target's eotf, and the result is encoded with the source's oetf and packed in the source space. That is the exact mirror of the forward pipeline.

Inside the helper I rename the transfer-function locals. Names like sourceTransferFunction and targetTransferFunction would be false on the reverse path, so they become decodeFunction and encodeFunction. The comment before the encoding step now speaks of the output space instead of the target. The header comment gains a sentence about the reverse direction. The alpha comment and the column-major comment still hold as written, because the helper treats alpha and the matrix exactly as convert did.

A small example shows the arithmetic. Suppose transformMatrix had 2 at entry 0 and otherwise matched the identity. A colour whose decoded red is 0.25 gets x = 2 × 0.25 = 0.5 before encoding in convert, and today nothing can map it back. With the new lines, entry 0 of inverseMatrix is 0.5. convertBack decodes the target colour with the target's eotf, which recovers the linear 0.5 when the oetf and eotf are inverses. It multiplies to 0.25 and encodes with the source's oetf, so the original red comes back. In the common case of two spaces with the same primaries and white point, transformMatrix is close to the identity, and so is inverseMatrix.

There are some edge cases. A singular forward matrix cannot occur for real colour spaces, since their transforms are invertible, but inversion now runs eagerly in the constructor. How invertMatrix3x3 treats a degenerate matrix probably determines what happens with malformed spaces. I leave that as it is. Round trips are only exact up to float precision, and also up to whatever quantisation createColor applies when it packs. Colours that the forward oetf pushes out of range may not return exactly if the packing clamps them. The constructor signature is unchanged, so the call in GeneralUtils.kt that builds a ColorSpaceTransform keeps working and gets the same forward results. The superclass call is untouched, and convert still overrides ColorTransform's method.

A test should build transforms between spaces with equal white points and with different ones, including one side already at D50. It should check that convertBack(convert(c)) matches c within a small tolerance on each channel and that alpha is preserved bit for bit. It should also check that the product of transformMatrix and inverseMatrix is close to the identity. Finally, it should confirm that convert gives the same packed values as before for a few fixed inputs.

@@ -3,7 +3,8 @@
  * constructor. The matrix combines the source's transform with the target's inverse transform, and
  * when the white points differ both sides are adapted to D50 with the matrix held in
  * ValueHolder5.BRADFORD. convert decodes each channel with the source's eotf, applies the matrix,
- * encodes with the target's oetf and passes alpha through unchanged.
+ * encodes with the target's oetf and passes alpha through unchanged. convertBack runs the same
+ * steps in the other direction with the inverse of that matrix, computed alongside it.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * one matrix product and no rebuilding.
      */
     public final float[] transformMatrix;
+    /**
+     * The inverse of transformMatrix, also fixed at construction, carrying linear target values back
+     * into the source space for convertBack.
+     */
+    public final float[] inverseMatrix;
 
     public ColorSpaceTransform(ColorSpace2 source, ColorSpace2 target) {
         super(target, source, target, null);
@@ -51,22 +57,38 @@
             transform = GeneralUtils.multiplyMatrix3x3(d50ToTarget, sourceToD50);
         }
         this.transformMatrix = transform;
+        // Inverting the chained product reverses every step at once, so the way back needs no
+        // second white-point adaptation.
+        this.inverseMatrix = GeneralUtils.invertMatrix3x3(transform);
     }
 
     @Override // unnamed.ColorTransform
     public final long convert(long j) {
+        return convertWith(j, this.sourceSpace, this.transformMatrix, this.targetSpace);
+    }
+
+    /**
+     * Converts a colour packed in the target space back into the source space. The target's eotf
+     * decodes the channels, inverseMatrix carries them back and the source's oetf encodes them, so
+     * convertBack(convert(c)) returns c up to rounding.
+     */
+    public final long convertBack(long j) {
+        return convertWith(j, this.targetSpace, this.inverseMatrix, this.sourceSpace);
+    }
+
+    // Shared by both directions: decode with from's eotf, apply matrix, encode with to's oetf.
+    private static long convertWith(long j, ColorSpace2 from, float[] matrix, ColorSpace2 to) {
         // Alpha is read here and handed to createColor untouched; only the three colour channels
         // go through the transfer functions and the matrix.
         float red = ColorComponents.red(j);
         float green = ColorComponents.green(j);
         float blue = ColorComponents.blue(j);
         float alpha = ColorComponents.alpha(j);
-        ColorSpace2 colorSpace = this.sourceSpace;
-        TransferFunction sourceTransferFunction = colorSpace.eotf;
-        float linearRed = (float) sourceTransferFunction.apply(red);
-        float linearGreen = (float) sourceTransferFunction.apply(green);
-        float linearBlue = (float) sourceTransferFunction.apply(blue);
-        float[] fArr = this.transformMatrix;
+        TransferFunction decodeFunction = from.eotf;
+        float linearRed = (float) decodeFunction.apply(red);
+        float linearGreen = (float) decodeFunction.apply(green);
+        float linearBlue = (float) decodeFunction.apply(blue);
+        float[] fArr = matrix;
         // The matrix is read column-major: entries 0, 3 and 6 produce the first output, so out0 =
         // m0·r + m3·g + m6·b; entries 1, 4, 7 and 2, 5, 8 produce the second and third.
         float v0 = fArr[0] * linearRed;
@@ -84,13 +106,12 @@
         float sumZ = v10 + v11;
         float v13 = fArr[8] * linearBlue;
         float z = sumZ + v13;
-        ColorSpace2 colorSpace2 = this.targetSpace;
-        TransferFunction targetTransferFunction = colorSpace2.oetf;
-        // The three linear results are encoded with the target's oetf before they are packed again
-        // in the target space.
-        float outRed = (float) targetTransferFunction.apply(x);
-        float outGreen = (float) targetTransferFunction.apply(y);
-        float outBlue = (float) targetTransferFunction.apply(z);
-        return DrawableUtils.createColor(outRed, outGreen, outBlue, alpha, colorSpace2);
+        TransferFunction encodeFunction = to.oetf;
+        // The three linear results are encoded with the output space's oetf before they are packed
+        // again in that space.
+        float outRed = (float) encodeFunction.apply(x);
+        float outGreen = (float) encodeFunction.apply(y);
+        float outBlue = (float) encodeFunction.apply(z);
+        return DrawableUtils.createColor(outRed, outGreen, outBlue, alpha, to);
     }
 }
